The object type picker shows twenty icon tiles in a wrapping grid, and the only way to find a type is to scan the grid by eye. In a small window that means scrolling, and in some languages the icons alone do not tell the types apart. Users should be able to type part of a type's localized name and see only the matching tiles. A selection that still matches should be kept, a single remaining match should be picked automatically, and OK should stay usable only while a visible tile is selected.

Today the dialog builds a single-column, single-row content panel holding a scroll pane around a JList. The list is in HORIZONTAL_WRAP mode with a visible row count of -1, so the twenty types from ImageListModel become a grid of icon-over-caption tiles. ImageListModel holds a fixed list called types, returns its size and elements, and its comment says it never changes and fires no change events. Nothing in the dialog narrows that set. The user has to find the right tile visually, and at the minimum size of 450 by 400 pixels some tiles may sit below the fold.

The fix I want is a text field above the grid. Whatever is typed narrows the grid to types whose localized name contains the text, ignoring case. The match has to use the same caption the user reads on the tile. The renderer passes the result of denum(type) to the default renderer as the label text, so the filter should compare against that same denum result and not the enum constant's name. Matching on the enum name would confuse users whenever the caption differs from the constant. Where the caption is a translation, it would not work at all.

The model has to change from a fixed list to a filtered view. I keep the types field under its current name and contents, because it is package-visible and other code may read it as the full catalogue. A second list, visible, holds the current subset, and it starts as a copy of types. getSize and getElementAt read from visible. A setFilter method rebuilds visible from types in the original display order. An empty or blank filter gives back all twenty. The comment claiming the model never fires events becomes false, so I rewrite it.

How to notify the JList matters. A single contentsChanged over the old range would refresh the painting, but it leaves the selection model's indices untouched. The selected index could then point at a completely different type after the list shrinks. Instead I fire intervalRemoved for the old range and then intervalAdded for the new one. JList reacts to a removal by removing that index interval from its selection model, so the selection is cleared and the existing ListSelectionListener runs and disables OK. When the old or new list is empty I skip the matching event, because an interval from 0 to -1 makes no sense.

Clearing the selection on every keystroke would be annoying. If the user picked Pump and then typed a letter that Pump still matches, the choice should survive. So the dialog gets an applyFilter method. It remembers list.getSelectedValue() before filtering, applies the text, and asks the model for the new index of that value. If the value is still visible it is selected again and scrolled into view with ensureIndexIsVisible. If it is gone and exactly one tile remains, that tile is selected, so typing a distinctive fragment is enough to enable OK. Otherwise the selection is cleared. Reselecting or clearing goes through the same selection model, so the listener that keeps okButton enabled only while something is selected still covers every case. I do not need to touch OK's enabled state directly.

okButtonActionPerformed keeps reading list.getSelectedValue() and casting it to ObjectType. Because the selection is always an index into the visible list, the value it returns is the type the user sees highlighted. getSelectedType and isAccepted are unchanged. MapPanel creates the dialog with a null owner, checks isAccepted and then calls getSelectedType. That keeps working and yields the same types as before. Cancel still only disposes.

To wire the field I add a DocumentListener to its document. insertUpdate, removeUpdate and changedUpdate all call applyFilter. changedUpdate fires only for attribute changes in a plain text field, so calling the method there is harmless and keeps the listener simple. I considered reacting to Enter only, but live narrowing is what makes the grid quick to use, and twenty items make filtering on every keystroke trivially cheap. The listener is attached in the constructor, right after the model and the renderer are installed. The model is now kept in a field so applyFilter can call setFilter and indexOf without casting list.getModel().

Layout is the next part. The content panel's FormLayout goes from one column and one row to the columns "default, $lcgap, default:grow" and the rows "default, $lgap, fill:default:grow". The label sits at column 1 of row 1 and the field at column 3, which grows. The scroll pane moves to row 3 and spans all three columns through cc.xyw(1, 3, 3). The growing row stays fill:default:grow, so the grid still takes all the spare height. The label calls setLabelFor on the field, so a mnemonic added later in the bundle would move focus to it. The two components are created in initComponents next to the other component fields, and they get private fields at the bottom of the class like the rest.

The caption needs text. The buttons read theirs from the bundle with getString, which throws MissingResourceException on an unknown key. A new key named ImageListDialog.filterLabel.text is probably not in the existing bundles yet. Reading it with getString would make the dialog fail to open until every locale is updated. So I check bundle.containsKey first and fall back to a plain "Filter:" caption. The comment above that code says both keys must exist, so it must now say that only the button keys are mandatory.

Take one example. With an empty filter, visible holds all twenty types in the order AGITATOR through INTERFACE, and the grid looks exactly as it does today. Now suppose the user selects the PUMP tile and types "pu", and assume the English captions are close to the constant names. Today the grid cannot change at all. With the filter, visible probably becomes PUMP alone, or PUMP plus any other caption containing "pu". PUMP is still present, so it stays selected and OK stays enabled. If the user then types "pux", no caption matches, visible is empty, intervalRemoved clears the selection, the listener disables OK, and the grid shows nothing.

As a second example, start with nothing selected and type "water". Under the same caption assumption, that probably leaves VIRTWATERMETER and WATERMETER. There are two matches, so nothing is selected and OK stays disabled. Changing the text to "virt" leaves a single match, which is selected automatically, and OK becomes enabled. Deleting the text restores all twenty tiles. The virtual water meter stays selected because it is still in the list, and it is scrolled into view.

Some edge cases need care. Leading and trailing spaces in the field are trimmed, so a stray space does not hide everything. Case is ignored by lowercasing both the needle and the caption with the default locale, which fits captions that are themselves localized. denum's result is passed through String.valueOf, so an unexpected null caption becomes the text "null" instead of throwing. setFilter accepts a null argument and treats it as empty. The filter field is created and laid out before pack, so the packed size accounts for it. The minimum size set in the constructor is unchanged.

A test should pin down several things. An empty filter gives twenty elements in the original order. A fragment that no caption contains gives zero elements and leaves OK disabled. A selection that survives the filter is kept. A filter that leaves exactly one item selects it and enables OK. After narrowing and then clearing the filter, OK followed by getSelectedType returns the type whose tile was highlighted, not whatever type now sits at the old index. Since the captions come from the localizer, the test probably needs a known bundle or a stub localizer in the Context.

@@ -35,8 +35,11 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -57,8 +60,27 @@
         // initComponents assigns them.
         initComponents();
 
-        list.setModel(new ImageListModel());
+        model = new ImageListModel();
+        list.setModel(model);
         list.setCellRenderer(new ImageCellRenderer());
+
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
 
         setMinimumSize(new Dimension(450, 400));
 
@@ -100,6 +122,26 @@
         dispose();
     }
 
+    /**
+     * Narrows the grid to the types matching the filter text. A selection that still matches is
+     * kept, a single remaining match is selected, and otherwise the selection is cleared, so the
+     * selection listener keeps OK in step.
+     */
+    private void applyFilter() {
+        Object previous = list.getSelectedValue();
+        model.setFilter(filterField.getText());
+
+        int index = previous == null ? -1 : model.indexOf((ObjectType) previous);
+        if (index >= 0) {
+            list.setSelectedIndex(index);
+            list.ensureIndexIsVisible(index);
+        } else if (model.getSize() == 1) {
+            list.setSelectedIndex(0);
+        } else {
+            list.clearSelection();
+        }
+    }
+
     class ImageCellRenderer extends DefaultListCellRenderer {
 
         private Images images = Context.getImages();
@@ -129,22 +171,59 @@
     public class ImageListModel extends AbstractListModel {
 
         /**
-         * The twenty types offered, in display order. The list never changes, so the model fires
-         * no change events.
+         * The twenty types offered, in display order. This full list never changes; the filter
+         * only decides which of them are visible.
          */
         List<ObjectType> types = Lists.newArrayList(ObjectType.AGITATOR, ObjectType.AOUT, ObjectType.BOOSTER, ObjectType.CONDITION,
                 ObjectType.CONTACT, ObjectType.DP, ObjectType.DOWNSTREAMVALVE, ObjectType.ECPH, ObjectType.FERT, ObjectType.FILTER,
                 ObjectType.FERTMETER, ObjectType.MAINVALVE, ObjectType.PM, ObjectType.PROGRAM, ObjectType.PUMP, ObjectType.SENSOR,
                 ObjectType.VALVE, ObjectType.VIRTWATERMETER, ObjectType.WATERMETER, ObjectType.INTERFACE);
 
+        /**
+         * The types currently shown: all of them while the filter is empty, otherwise those whose
+         * localized name contains the filter text, still in display order.
+         */
+        private List<ObjectType> visible = Lists.newArrayList(types);
+
+        void setFilter(String text) {
+            String needle = text == null ? "" : text.trim().toLowerCase();
+            List<ObjectType> matches = Lists.newArrayList();
+            for (ObjectType type : types) {
+                if (needle.isEmpty() || nameOf(type).toLowerCase().contains(needle)) {
+                    matches.add(type);
+                }
+            }
+
+            // Removing the old range first lets the list drop its selection indices, so no stale
+            // index can point at a different type afterwards.
+            int oldSize = visible.size();
+            visible = Lists.newArrayList();
+            if (oldSize > 0) {
+                fireIntervalRemoved(this, 0, oldSize - 1);
+            }
+            visible = matches;
+            if (!visible.isEmpty()) {
+                fireIntervalAdded(this, 0, visible.size() - 1);
+            }
+        }
+
+        int indexOf(ObjectType type) {
+            return visible.indexOf(type);
+        }
+
+        private String nameOf(ObjectType type) {
+            // The same localized caption the renderer shows under the icon.
+            return String.valueOf(i18n.denum(type));
+        }
+
         @Override
         public int getSize() {
-            return types.size();
+            return visible.size();
         }
 
         @Override
         public Object getElementAt(int index) {
-            return types.get(index);
+            return visible.get(index);
         }
 
     }
@@ -156,6 +235,8 @@
     private void initComponents() {
         dialogPane = new JPanel();
         contentPanel = new JPanel();
+        filterLabel = new JLabel();
+        filterField = new JTextField();
         scrollPane1 = new JScrollPane();
         list = new JList<>();
         buttonBar = new JPanel();
@@ -176,8 +257,15 @@
             //======== contentPanel ========
             {
                 contentPanel.setLayout(new FormLayout(
-                        "default:grow",
-                        "fill:default:grow"));
+                        "default, $lcgap, default:grow",
+                        "default, $lgap, fill:default:grow"));
+
+                //---- filterLabel ----
+                filterLabel.setLabelFor(filterField);
+                contentPanel.add(filterLabel, cc.xy(1, 1));
+
+                //---- filterField ----
+                contentPanel.add(filterField, cc.xy(3, 1));
 
                 //======== scrollPane1 ========
                 {
@@ -190,7 +278,7 @@
                     list.setVisibleRowCount(-1);
                     scrollPane1.setViewportView(list);
                 }
-                contentPanel.add(scrollPane1, cc.xy(1, 1));
+                contentPanel.add(scrollPane1, cc.xyw(1, 3, 3));
             }
             dialogPane.add(contentPanel, BorderLayout.CENTER);
 
@@ -240,16 +328,21 @@
     }
 
     private void initComponentsI18n() {
-        // Both keys must exist in the bundle, because ResourceBundle.getString throws when a key
-        // is missing.
+        // Both button keys must exist in the bundle, because ResourceBundle.getString throws when
+        // a key is missing. The filter caption is optional and falls back to a plain text.
         ResourceBundle bundle = i18n.getBundle();
 
         okButton.setText(bundle.getString("ImageListDialog.okButton.text"));
         cancelButton.setText(bundle.getString("ImageListDialog.cancelButton.text"));
+        filterLabel.setText(bundle.containsKey("ImageListDialog.filterLabel.text")
+                ? bundle.getString("ImageListDialog.filterLabel.text") : "Filter:");
     }
 
     private JPanel dialogPane;
     private JPanel contentPanel;
+    private JLabel filterLabel;
+    private JTextField filterField;
+    private ImageListModel model;
     private JScrollPane scrollPane1;
     private JList list;
     private JPanel buttonBar;
